When an error carries no usable stack frames or logger class, triage falls back to a mod id named in the message, such as "failed from mod create". That candidate shows only the raw id, with no display name or jar, even when Forge already knows the mod. Operators should see the same readable name and jar for these events that stack-based attribution gives them.

In locateSources, the last resort runs MESSAGE_MOD_PATTERN over the message and builds a candidate from the captured group alone: displayName and modId are both the raw id, and jarName and className are null. Every other attribution path goes through sourceForClass, which consults Forge metadata through modForJar and, when the class's jar is known to Forge, produces a display name and jar file. Message-derived attribution is therefore the poorest of the three. The report's likelySource line reads "create [create]" instead of naming the mod properly and pointing at the file the operator actually has to inspect or update.

The metadata is already available. forgeModsByJar returns a cached map of ModDescriptor values that hold modId, displayName and jarName. It is keyed by lower-cased jar name, so a lookup by mod id means scanning the values. With a few hundred mods that scan is cheap, and it only runs on this fallback path. I add a small helper next to modForJar that compares ids with equalsIgnoreCase, because the pattern is case-insensitive and a message may capitalise the id. I prefer this to building a second id-keyed cache. A second cache would duplicate the double-checked retry logic for one rarely used path, and reusing forgeModsByJar keeps its 10-second retry throttle when ModList is unavailable.

When the lookup succeeds, the candidate is built from the descriptor with className still null, since no class was observed. When it fails, the candidate is exactly what it is today. The map key becomes the candidate's stableKey(). For the unresolved form that is the id itself, the same key as before. For the resolved form it is the descriptor's modId. The fingerprint built in analyze lower-cases everything, so an id that differs from the metadata only in case keeps the same cooldown key.

Some cases stay unresolved. The map stores only the first mod of a multi-mod jar, so a secondary mod id in such a jar is not found and falls back to the bare id. The pattern's character class also accepts "." and "-", so "from mod examplemod." captures "examplemod." with the dot, and that does not match metadata either. I leave both unchanged rather than alter what the pattern captures. Without Forge on the classpath the helper returns null and behaviour is identical to now. The comment above the fallback describes only the bare-id label, so it has to be rewritten to cover both forms.

For example, take the message "Tick failed from mod Create" with no throwable, a non-class logger, and a ModList entry create / Create / create-1.20.1-0.5.1.jar. Today the likely source is "Create [Create]" and the report shows no jar. With the change it is "Create [create]", and the full label is "Create [create] (create-1.20.1-0.5.1.jar)". "from mod examplemod" with no such mod still gives "examplemod [examplemod]". A test should pin down the unresolved fallback label and that a message-only event without Forge still yields a non-empty likely_source in the summary.

@@ -299,13 +299,19 @@
             }
         }
 
-        // Last resort: a mod id named in the message text, for example "failed from mod
-        // examplemod" gives a candidate labelled "examplemod [examplemod]" with no jar or class.
+        // Last resort: a mod id named in the message text. When Forge metadata knows the id, the
+        // candidate carries its display name and jar, for example "failed from mod create" gives
+        // "Create [create] (create-<version>.jar)"; otherwise "failed from mod examplemod" gives
+        // "examplemod [examplemod]" with no jar. Neither form has a class.
         if (candidates.isEmpty()) {
             Matcher matcher = MESSAGE_MOD_PATTERN.matcher(message);
             if (matcher.find()) {
                 String id = matcher.group(1);
-                candidates.put(id, new SourceCandidate(id, id, null, null));
+                ModDescriptor mod = modForId(id);
+                SourceCandidate fromMessage = mod == null
+                        ? new SourceCandidate(id, id, null, null)
+                        : new SourceCandidate(mod.displayName, mod.modId, mod.jarName, null);
+                candidates.put(fromMessage.stableKey(), fromMessage);
             }
         }
 
@@ -396,6 +402,18 @@
                     || entry.getKey().contains(normalized)) {
                 return entry.getValue();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a mod by id in the Forge metadata, ignoring case. Only the first mod of a multi-mod jar
+     * is mapped, so other ids in such a jar, or any id when ModList is unavailable, give null.
+     */
+    private static ModDescriptor modForId(String modId) {
+        if (modId == null || modId.isBlank()) return null;
+        for (ModDescriptor mod : forgeModsByJar().values()) {
+            if (mod.modId.equalsIgnoreCase(modId)) return mod;
         }
         return null;
     }
